The flag on this block always plays its keyframe animations at their authored rate. The speed of 1 is written out separately on each of the twenty-six playback calls. Nobody can make the cloth wave more gently or more briskly without editing every one of those literals and keeping them in step.

I want a single, documented setting in the renderer that controls how fast all of the flag's animation states play. Its default should leave today's look unchanged. Tuning the motion should then be a one-line change that cannot leave some states out of step with the others.

The inner animator is the only place that decides how fast the flag moves. First it resets every part under the shared root. Then it plays the twenty-six animation states in a fixed order, passing `1f` as the last argument of each `m_233385_` call. The method's doc comment already calls that argument the speed. So the rate is hard-coded twenty-six times, and the outer renderer has no say in it. The render method only supplies the time, which is game time plus `partialTick`.

The gap is that adjusting the motion for this flag is scattered work. If someone changes one literal and forgets another, that state runs at a different rate from the rest. Because later calls act on parts that earlier calls have already moved, the result would look like a glitch rather than a deliberate choice. What the renderer lacks is one named value, declared next to the texture it already owns, that feeds every state.

I will add a private static final float to the renderer with a comment saying what it does and that it should stay positive. I will then thread it through as an explicit parameter. The render method passes it to `CustomHierarchicalModel.setupBlockEntityAnim`, which passes it to the animator's `setupBlockEntityAnim`, and each of the twenty-six calls uses that parameter in place of `1f`. I prefer a parameter to having the inner class reach back into the outer class's static field. The two setup methods already receive everything they pose with as arguments: the block entity and the animation time. Keeping the speed in that same shape makes the posing code independent of where the value comes from, should it later come from something other than a constant.

The code suggests another route: scale the time handed to `setupBlockEntityAnim`. I reject it. `updateRenderState` starts the states with the unscaled `gameTicks`, so the start tick and the posing time are measured against the same clock. If only the posing time were scaled, the states would probably jump on the first frame after they start, because the two clocks would disagree. The speed argument is the hook the animation call offers for exactly this purpose. It probably scales the elapsed time each state accumulates, and it leaves the start bookkeeping alone. I also reject per-state speeds. There is one flag and one cloth, so one value for all states is what the request is about.

The superclass `m_6973_` call in `CustomHierarchicalModel` keeps receiving the raw `ageInTicks`. The speed applies only to the keyframe states. I will extend that method's doc comment to say so, and I will change the animator's doc comment, which currently says each state plays at speed 1. In the render method I will add a short note beside the call explaining that the factor changes how fast the states advance, not the time passed in. Otherwise the existing comment about 1000.25 could be read as the value being scaled.

For edge cases, a value of zero is legal but freezes the flag on its first pose. A negative value would probably make the accumulated time run backwards, which is why the comment asks for a positive factor. The default is 1.0F, so nothing changes for anyone.

Take game time 1000 with `partialTick` 0.25. Today `setupBlockEntityAnim` receives 1000.25 and every state plays at 1. With the new lines it still receives 1000.25, and every state plays at `FLAG_ANIMATION_SPEED`, which is 1.0F, so the pose is identical. If a maintainer sets the value to 0.5F, a state started at tick 1000 and drawn at tick 1040 has probably advanced through one second of keyframes instead of two. The start tick recorded in `updateRenderState` is unaffected.

A test, or a quick in-game check, should pin down two things. With the default, the pose at a given game time matches the current behaviour exactly. With a different factor, every one of the twenty-six states advances at that same factor, so no call is left on a stray literal. The pole-only states (idle, idle_side, idle_top) should follow the factor too, because they go through the same calls.

@@ -75,6 +75,12 @@
      * The texture path is fixed, so every block entity of this type draws with the same image.
      */
     private final ResourceLocation texture;
+    /**
+     * Playback speed handed to every animation state when the model is posed; 1.0F plays the
+     * keyframes at their authored rate, lower values slow the flag and higher values quicken it.
+     * Keep it positive, since the states accumulate elapsed time scaled by this factor.
+     */
+    private static final float FLAG_ANIMATION_SPEED = 1.0F;
 
     /**
      * Reached through the constructor reference in the registration method; the model is baked
@@ -167,7 +173,8 @@
         VertexConsumer vertexconsumer = renderer.m_6299_(RenderType.m_110452_(texture));
         // Animation time is game time plus partialTick, so motion runs smoothly between ticks;
         // game time 1000 with partialTick 0.25 gives 1000.25.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // The speed factor scales how fast the states advance, not the time passed in here.
+        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, FLAG_ANIMATION_SPEED);
         // The four 1.0F values are the red, green, blue and alpha factors, so the texture draws
         // untinted and fully opaque.
         model.m_7695_(poseStack, vertexconsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -206,10 +213,11 @@
         /**
          * Animations are applied first, then the superclass setup runs with a null entity, zero
          * limb and head values and the animation time; whatever that setup sets on the parts lands
-         * on top of the animated pose.
+         * on top of the animated pose. The speed reaches only the animation states; the superclass
+         * setup still gets the unscaled time.
          */
-        public void setupBlockEntityAnim(FlagOfCapeBretonIslandBlockEntity blockEntity, float ageInTicks) {
-            animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void setupBlockEntityAnim(FlagOfCapeBretonIslandBlockEntity blockEntity, float ageInTicks, float speed) {
+            animator.setupBlockEntityAnim(blockEntity, ageInTicks, speed);
             super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
         }
 
@@ -234,45 +242,45 @@
 
             /**
              * One method is first applied to every part under the root, and only after that are
-             * the twenty-six states played in a fixed order, each at speed 1. Where several states
-             * are active at once, the later calls act on parts that earlier ones have already
-             * moved.
+             * the twenty-six states played in a fixed order, all at the one speed passed in. Where
+             * several states are active at once, the later calls act on parts that earlier ones
+             * have already moved.
              */
-            public void setupBlockEntityAnim(FlagOfCapeBretonIslandBlockEntity blockEntity, float ageInTicks) {
+            public void setupBlockEntityAnim(FlagOfCapeBretonIslandBlockEntity blockEntity, float ageInTicks, float speed) {
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // Pairing is by position: state 0 plays idle, 1 plays idle_side, 2 plays idle_top
                 // and 3 plays idle_still_1r2; from state 4 on, state n plays idle with the number
                 // n minus 4.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
                 // State 15 plays idle11 here, although its condition came from the FlagAnim11
                 // procedure; state 17 plays idle13 while its condition came from FlagAnim14.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
                 // State 25 plays idle21, which ends the fixed order, so changing the number of
                 // states means editing this list and the update method together.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
             }
         }
     }
